On the word-listening quiz, pressing the system back button in the middle of a round leaves at once, so one accidental press drops the round. While questions are still showing, back should ask for a second press shortly afterwards. Once the result is displayed, one press should still leave.

The end of onViewCreated observes isFinished and calls showResult when it delivers true, but nothing there takes an interest in the system back button. A press therefore falls through to whatever the activity does by default, which probably closes the page, whether or not the user is halfway through the questions. On a quiz that is easy to trigger by accident, and the position in the round is probably not restored.

I want the usual press-again-to-exit behaviour, and only while there is a round to lose. A confirmation dialog would also work, but it is heavier than a short toast for a screen this light. To tell whether the round is over I look at the visibility of auditionQuestion, which showResult should set to GONE and a retest should bring back. Reading isFinished.value instead would depend on the view model resetting it promptly when a new list loads, which I would have to check.

Take a first press at an elapsed time of 100000 ms with questions showing. Today it goes straight to the default handling; with the callback it shows the toast and records 100000. A second press at 101500 is 1500 ms later, under the 2000 limit, so it leaves. A press at 103000 instead counts as a new first press and shows the toast again. With the question area GONE, the first press leaves immediately. I use elapsedRealtime so that changing the wall clock cannot stretch or shrink the window.

To leave, the callback disables itself and sends the press back through the dispatcher rather than calling finish, so the final press gets the same treatment a press gets now. Binding it to viewLifecycleOwner removes it with the view. Tests should pin down the single press mid-round, two presses inside and outside the window, a single press on the result, and a mid-round press after a retest, which must warn again.

@@ -9,7 +9,9 @@
 package com.raldato.yytlmrl.module.fragment.audition
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -106,6 +108,21 @@
                 showResult()
             }
         }
+        // Leaving in the middle of a round takes a second back press within two seconds.
+        var lastBackPress = 0L
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            val now = SystemClock.elapsedRealtime()
+            // The question area is hidden once the result shows, so no round is lost by then.
+            val roundOver = binding.auditionQuestion.visibility == View.GONE
+            if (roundOver || now - lastBackPress < 2000L) {
+                // Disabling this callback first lets the press reach the default handling.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                lastBackPress = now
+                showToast("再按一次退出")
+            }
+        }
     }
 
     override fun retest() {
